The banner container tells the web ad about every visibility callback it receives, even when nothing the ad cares about has changed. Each ancestor visibility change is passed down to the container, so a banner inside nested layouts can send the same visibility and shown state several times in a row. View and window changes are also reported with no memory of what was already sent. The container should send a visibility message only when the value for that kind of change actually differs from the last one it delivered. A failed delivery must not count as delivered, and a destroyed banner must start fresh.

Right now `onVisibilityChanged` and `onWindowVisibilityChanged` each log the new value, read `this.controller`, return if it is null, and otherwise call `current.messageHandler.sendVisibility(...)` with the decoded event name, the `visibility` argument and `isShown()`. Both wrap the send in a try/catch that prints the stack trace. The container keeps no record of what it has already told the web side, so every callback becomes a message across the bridge.

That is wasteful for a banner. `onVisibilityChanged` fires for the container's own visibility changes and also for changes on any ancestor, and `changedView` is ignored. Take a banner inside two nested layouts. The outer one is set to GONE, which sends (GONE, false). Then the inner one is also set to GONE while the outer is still gone, which sends (GONE, false) again. The ad gets the same report twice and may run its viewability or pause logic twice. The window callback has the same blind forwarding. Nothing in these two methods stops a repeated value from going out.

What I want is a per-channel memory of the last delivered pair, meaning the visibility int and the shown flag, with sending skipped when the new pair matches it. It has to be per channel because the view path and the window path pass their own decoded event name to `sendVisibility`, and those names may differ. If one shared memory covered both, a window report could be swallowed only because a view report with equal numbers came just before it, and the ad would never hear about the window change. So there are two independent state holders, one for view visibility and one for window visibility.

I considered dropping duplicates in the web bridge or filtering on `changedView == this`. The bridge is shared and is not specific to this container, so changing it could alter other ads' behaviour. Filtering on `changedView` would throw away real changes: an ancestor going GONE really does hide the banner, and `isShown()` captures that. Comparing the actual (visibility, shown) pair that would be sent is the precise condition. The ad only cares whether what it would be told is new.

The two methods share the same body, so I move the controller check, the comparison, the send and the recording into one private helper. Each callback keeps its own `Logger.i` line and passes its own `StringDecoder.decode("")` expression as the event name, exactly as it does today. The helper takes the state holder, the event name and the visibility. `isShown()` is read once and the same value is used for the comparison, the send and the recording. That keeps the reported pair consistent, which matters because the old code read it inline.

The new state should be recorded only after `sendVisibility` returns without throwing. If `messageHandler` is null, or the send fails for any other reason, the catch block still prints the trace as before, but nothing is recorded. The next callback with the same values then tries again instead of being suppressed by a report that never arrived. The first report on each channel always goes out, because a fresh holder is marked as not yet reported.

Destroy needs attention. The runnable posted in `destroy` removes the web view, destroys the controller and sets `controller` to null. After that, the helper returns early at the null check as the callbacks do now. If a controller were ever set again on the public field, an old record would suppress the first report to the new ad, which would be wrong. So the runnable also resets both holders right after nulling the controller. It runs on the main thread, like the visibility callbacks, so these fields need no locking.

There is also a construction-order case. The state holders are instance fields with initializers, so they exist only after `super(context)` returns. If the framework calls a visibility callback during the superclass constructor, the holders would still be null. The helper reads `this.controller` first and returns while it is null, and the controller is assigned only after `super` returns, so the holders are never touched before they exist. The order of checks must stay that way.

Here is the behaviour on sample inputs. Take the nested-layout case with a live controller. Today the two ancestor changes give two `sendVisibility` calls with (GONE, false). With the change the first is sent and recorded, and the second matches and is skipped. Second case: the view channel has delivered (VISIBLE, true) and then a window callback arrives with VISIBLE while the banner is shown. Today it sends, and with the change it still sends, because the window channel has its own empty record. A later identical window callback is then skipped. Third case: the handler is null and the callback throws. Today the trace is printed, and with the change the trace is printed and the next identical callback tries again.

Callers see nothing new. The constructor, the public `controller` field, `getWebView`, `setState`, `callJs` and `sendState` stay as they are. Callers that build the container and hand it to a banner listener get the same object as before. The only outward difference is fewer identical visibility messages on the bridge. The log lines still fire on every callback, so logs still show each raw change.

A test should drive `onVisibilityChanged` twice with the same visibility while `isShown()` holds steady and check that `sendVisibility` is called once. It should then change either the visibility or the shown state and check that a second call happens. It should also check that the window channel is not affected by what the view channel recorded. Two more cases matter: a throwing handler must leave the record empty so the next identical callback sends, and after the destroy runnable runs, a new controller must receive its first report.

@@ -66,6 +66,8 @@
                         view.removeView(view.controller.webView);
                         view.controller.destroy(event, errorCallback);
                         view.controller = null;
+                        view.viewVisibility.reset();
+                        view.windowVisibility.reset();
                     }
                 });
                 return;
@@ -77,31 +79,56 @@
     public final void onVisibilityChanged(View changedView, int visibility) {
         Logger.i(StringDecoder.decode(""),
                 new StringBuilder(StringDecoder.decode("")).append(visibility).toString());
-        AdWebController current = this.controller;
-        if (current == null) {
-            return;
-        }
-        try {
-            current.messageHandler.sendVisibility(StringDecoder.decode(""), visibility, isShown());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        reportVisibility(this.viewVisibility, StringDecoder.decode(""), visibility);
     }
 
     @Override
     public final void onWindowVisibilityChanged(int visibility) {
         Logger.i(StringDecoder.decode(""),
                 new StringBuilder(StringDecoder.decode("")).append(visibility).toString());
+        reportVisibility(this.windowVisibility, StringDecoder.decode(""), visibility);
+    }
+
+    private void reportVisibility(VisibilityState state, String event, int visibility) {
         AdWebController current = this.controller;
         if (current == null) {
             return;
         }
+        boolean shown = isShown();
+        if (state.matches(visibility, shown)) {
+            return;
+        }
         try {
-            current.messageHandler.sendVisibility(StringDecoder.decode(""), visibility, isShown());
+            current.messageHandler.sendVisibility(event, visibility, shown);
+            state.record(visibility, shown);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public AdWebController controller;
+
+    private final VisibilityState viewVisibility = new VisibilityState();
+
+    private final VisibilityState windowVisibility = new VisibilityState();
+
+    private static final class VisibilityState {
+        private boolean reported;
+        private int visibility;
+        private boolean shown;
+
+        final boolean matches(int visibility, boolean shown) {
+            return this.reported && this.visibility == visibility && this.shown == shown;
+        }
+
+        final void record(int visibility, boolean shown) {
+            this.reported = true;
+            this.visibility = visibility;
+            this.shown = shown;
+        }
+
+        final void reset() {
+            this.reported = false;
+        }
+    }
 }
